The UID fallback is skipped for some format factories that need it. A factory that implements IUidBasedFormatFactory but reports a null or empty UID is handed back untouched, so the caller ends up with a factory that has no usable identity although it supplied a fallback. The same happens when a factory first adapted with a null fallback is passed in again with a real one. In these cases the returned factory should report the fallback, even though it is then a different object from the one passed in. Factories with a UID of their own must come back unchanged.

The purpose of getUidBasedFormatFactory is to give every format factory a UID, using the caller's fallback when the factory has none. Today the decision rests on a type test alone: if formatFactory is an instance of IUidBasedFormatFactory, it is cast and returned, and uidFallback is never looked at. The comment above that test speaks of a factory that already has its own UID, but the code only establishes that the factory has a getUID() method, not that the method yields anything.

That gap is the cause of the problem. Implementing the interface and having a UID are different facts. A factory whose getUID() gives null passes the type test and comes back as it is, and the fallback that was supplied for exactly this situation is silently lost. Nothing in the result tells the caller that it happened.

This class can produce such a factory itself. When a plain IFormatFactory arrives with a null fallback, it is wrapped, and the existing comment admits that getUID() may then be null. The wrapper implements IUidBasedFormatFactory, so passing it in a second time with a proper fallback takes the early return and the null stays. Once a factory has been adapted without a UID, no later call can repair it.

It matters because callers do rely on the result for registration: one of them derives a hexadecimal string from the factory's hash code, passes it as the fallback and registers whatever comes back with addFormatFactory. The registry probably tells factories apart by UID, though how it stores them still has to be checked. Either way, a caller that takes the trouble to compute a fallback expects the returned factory to have an identity.

So the condition has to look at the value as well as the type. I count a UID as usable when it is neither null nor empty. An empty string identifies nothing, and two factories that both report it cannot be told apart. I stop there: a string of blanks is odd, but it is still a value somebody chose, and replacing it would override a factory's own answer on a guess. The rule goes into one small private method, isUsableUid, because it applies to both the factory's UID and the fallback.

Take a factory that implements the interface and returns null from getUID(), with the fallback "1a2b". The present lines return the factory itself, and its UID is null. With the new lines the first check fails, the fallback is usable, so a UidBasedFormatFactoryDecorator is built and getUID() gives "1a2b". For a factory that reports "native" with the same fallback, both the present and the new lines return that very object, and the UID stays "native".

There is one combination where a wrapper would achieve nothing: the factory implements the interface without a usable UID, and the fallback is null or empty too. I return the factory as it is, which is today's result. Wrapping would only hide the concrete type and swap one missing UID for another. A plain factory with a null fallback is a different matter, since it must be wrapped to satisfy the return type at all, so that path keeps its present behaviour, null UID included.

The repeated call needs a little more care. Suppose a plain factory is adapted with null and the resulting wrapper is passed back with "1a2b". Under the present lines the same wrapper returns and reports null. With the new condition it would be wrapped again, which gives the right UID but puts one decorator inside another. I have the constructor take the factory held by the incoming decorator instead. Since every decorator is built through that constructor, none ever holds another decorator, and looking one level down is enough.

I considered updating the UID on the existing decorator in that case. That would change an object which may already be in use elsewhere under its old state, and it contradicts the field comment saying that the UID is fixed at construction. A fresh decorator around the same underlying factory leaves the earlier one alone and keeps that statement true.

Another possibility is to have the decorator ask the wrapped factory for its UID on every getUID() call and use the fallback only while there is none. I decide against it because a UID that switches after registration is worse than one that is merely a fallback: anything keyed on the first value would no longer match. The price is that a factory which acquires its UID only after this call keeps the fallback in its wrapped form. I state in the documentation that the UID is read during the call, so whoever writes such a factory knows to have it ready.

Two effects are noticeable from outside. getUID() is now called on the factory while it is being adapted, which did not happen before. And a factory without a usable UID no longer comes back as the same object, so code that casts the result to its concrete class would fail for that case alone. That is unavoidable if the result is to report a UID the factory does not supply. The method's documentation currently promises the factory itself whenever it implements the interface, and that promise has to be narrowed along with the description of uidFallback.

A test should cover a factory implementing the interface with a null UID and with an empty one, both expecting the fallback. It should check that a factory with its own UID comes back as the same instance, and that the same instance also returns when neither side has a UID. It should adapt a plain factory with null, adapt the result again with a real fallback, and check that the new result reports it while the first wrapper still reports null. Finally, a factory that changes its UID after being wrapped should leave the wrapper's UID as it was.

@@ -5,6 +5,10 @@
 /**
  * Utility class for fallback on UID when using format factories supporting
  * {@link IUidBasedFormatFactory}.
+ * <p>
+ * The fallback is meant for every format factory without a usable UID: one that
+ * does not implement {@link IUidBasedFormatFactory} at all, and one that
+ * implements it but reports a null or empty UID.
  * 
  */
 public final class FormatFactoryUIDHelper {
@@ -19,37 +23,60 @@
 	 * Initialize an {@link IUidBasedFormatFactory} to be able to deal with
 	 * {@link IUidBasedFormatSettings}. The returned
 	 * {@link IUidBasedFormatFactory} can be a wrapper of formatFactory or
-	 * formatFactory itself if it implements {@link IUidBasedFormatFactory}.
+	 * formatFactory itself if it implements {@link IUidBasedFormatFactory} and
+	 * reports a UID that is neither null nor empty.
+	 * <p>
+	 * The UID of formatFactory is read during this call only. A factory that
+	 * gets its UID later keeps the fallback in its wrapped form. If neither
+	 * formatFactory nor uidFallback provides a UID, a formatFactory that
+	 * implements {@link IUidBasedFormatFactory} is returned as is.
 	 * 
 	 * @param formatFactory
 	 *            the current format factory to be kept.
 	 * @param uidFallback
 	 *            the uid to use if the format factory does not implement
-	 *            {@link IUidBasedFormatFactory}.
+	 *            {@link IUidBasedFormatFactory}, or implements it but reports a
+	 *            null or empty uid.
 	 * @return an updated format factory able to deal with
 	 *         {@link IUidBasedFormatSettings}.
 	 */
 	public static IUidBasedFormatFactory getUidBasedFormatFactory(IFormatFactory formatFactory,
 			String uidFallback) {
-		// A factory that already has its own UID is returned as is, so its UID wins over the
-		// fallback.
 		if (formatFactory instanceof IUidBasedFormatFactory) {
-			return (IUidBasedFormatFactory) formatFactory;
+			IUidBasedFormatFactory uidBasedFormatFactory = (IUidBasedFormatFactory) formatFactory;
+			// A factory that already has its own UID is returned as is, so its UID wins over the
+			// fallback. Without a usable fallback a wrapper would not provide a UID either.
+			if (isUsableUid(uidBasedFormatFactory.getUID()) || !isUsableUid(uidFallback)) {
+				return uidBasedFormatFactory;
+			}
 		}
-		// Otherwise the factory is wrapped and getUID() reports uidFallback, which may be null if
-		// the caller passes null.
+		// Otherwise the factory is wrapped and getUID() reports uidFallback. For a factory that is
+		// not UID based it may be null if the caller passes null.
 		return new UidBasedFormatFactoryDecorator(formatFactory, uidFallback);
 	}
 
 	/**
-	 * Decorator for {@link IFormatFactory}.
+	 * Tells whether a UID can identify a format factory.
+	 * 
+	 * @param uid
+	 *            the uid to check, may be null.
+	 * @return true if the uid is neither null nor empty.
+	 */
+	private static boolean isUsableUid(String uid) {
+		return uid != null && !uid.isEmpty();
+	}
+
+	/**
+	 * Decorator for {@link IFormatFactory}. The decorated factory may be an
+	 * {@link IUidBasedFormatFactory} that does not report a usable UID.
 	 * 
 	 */
 	private static final class UidBasedFormatFactoryDecorator implements IUidBasedFormatFactory {
 
 		/**
 		 * The UID is fixed at construction; every other method forwards unchanged to the wrapped
-		 * factory.
+		 * factory. If the wrapped factory has a getUID() of its own, it is not consulted here, so
+		 * the UID stays the same even when that factory reports one later.
 		 */
 		private String uid_;
 		private IFormatFactory formatFactoryDecorated_;
@@ -63,7 +90,13 @@
 		 *            the uid returned by {@link #getUID()}.
 		 */
 		private UidBasedFormatFactoryDecorator(IFormatFactory formatFactory, String uidFallback) {
-			formatFactoryDecorated_ = formatFactory;
+			if (formatFactory instanceof UidBasedFormatFactoryDecorator) {
+				// A decorator created without a usable UID is replaced, not decorated again. As
+				// this holds for every decorator, there is never more than one level to remove.
+				formatFactoryDecorated_ = ((UidBasedFormatFactoryDecorator) formatFactory).formatFactoryDecorated_;
+			} else {
+				formatFactoryDecorated_ = formatFactory;
+			}
 			uid_ = uidFallback;
 		}
 
